Mentions are lost when a message's "atMessage" list holds user ids as JSON numbers instead of quoted strings. Any such entry makes the whole list count as no mention, even when a quoted entry earlier in the list matched the current user. Whole-number ids should be accepted alongside strings, so numeric mentions raise the right flags. Malformed entries should still yield no mention.

In parseAtType, each element of the "atMessage" array is cast straight to String and passed to Long.parseLong. The comment above that line says what happens otherwise. A non-string element throws ClassCastException, the catch block swallows it, and the method returns 0, dropping any flags set by earlier elements. So a list such as ["42", 6000000000000000000] with current uid 42 yields 0 today, though both the current user and the reserved mention-all uin are present. A plain [42] also yields 0. Many JSON producers write ids as numbers, so this reads as a gap in the parser rather than intended strictness.

I want to accept whole-number elements as well as strings and change nothing else. The cast expression stands alone on its line, so the simplest route is to swap it for a small private static helper that takes the Object from atMessages.get(i) and returns the uin as a long. Strings still go through Long.parseLong, so "abc" still raises NumberFormatException. Integer and Long values are read through Number.longValue(). Anything else, such as a Double, a nested object or JSONObject.NULL, makes the helper throw ClassCastException, so the existing catch and the all-or-nothing result stay as they are for genuinely malformed lists. I could widen the catch or skip bad elements instead, but that would change results for inputs that work a defined way today, and the task is only about numbers.

Why Integer and Long alone? The org.json tokenizer probably turns an integer literal into an Integer when it fits and a Long otherwise, so the reserved 6000000000000000000 comes through as a Long and small uids as Integer. Fractional values such as 42.5 are not valid uins. Accepting them through longValue() would silently truncate, so they stay rejected. The helper takes no JSON types in its signature, so no new import is needed.

Under the new lines, ["42", 6000000000000000000] with uid 42 gives isAtMe and isAtAll both true, so the result is 3. [42] gives 1, [6000000000000000000] gives 2, and [42.5] or ["abc"] still give 0. The null message, null object and mMsgDirect == 1 early returns sit before the loop and do not change. The stored AT_TYPE codes keep their meaning, and only the inputs that can produce them grow.

The comment inside the loop becomes false and has to be rewritten. It should say that strings and whole JSON numbers are both accepted and that other elements still throw and yield 0. Tests should cover a numeric-only list, a mixed string and number list giving 3, a Double element giving 0, and an unchanged all-string case, to show the old behaviour still holds.

@@ -116,10 +116,11 @@
             if (atMessages != null && atMessages.length() > 0) {
                 for (int i = 0; i < atMessages.length(); i++) {
 
-                    // A non-string element throws ClassCastException, caught below, and the result
-                    // is 0 even if earlier elements matched. A non-numeric string throws
-                    // NumberFormatException, also caught below.
-                    long atUin = Long.parseLong((String) atMessages.get(i));
+                    // Elements may be strings or whole JSON numbers. Any other element, such as a
+                    // fractional number, a nested object or null, throws ClassCastException,
+                    // caught below, and the result is 0 even if earlier elements matched. A
+                    // non-numeric string throws NumberFormatException, also caught below.
+                    long atUin = parseAtUin(atMessages.get(i));
                     if (curUid == atUin) {
                         isAtMe = true;
                     } else if (6000000000000000000L == atUin) {
@@ -143,5 +144,19 @@
         return atType;
     }
 
+    /**
+     * Reads one "atMessage" element as a uin. Strings are parsed as decimal longs and whole JSON
+     * numbers are taken as they are; anything else throws ClassCastException.
+     */
+    private static long parseAtUin(Object element) {
+        if (element instanceof String) {
+            return Long.parseLong((String) element);
+        }
+        if (element instanceof Integer || element instanceof Long) {
+            return ((Number) element).longValue();
+        }
+        throw new ClassCastException("unsupported atMessage element: " + element);
+    }
+
 
 }
